The Gehenna Dimension creative tab lists gehennastone but none of the blocks crafted from it. The gehenna bricks, their stairs and slabs, and the chiselled, polished and dark variants only appear in the vanilla building tab. They should also show in the dimension's own tab, next to the stone.

The GEHENNA_DIMENSION lambda is meant to gather the dimension's material in one place. It interleaves raw items with the blocks made from them, so MAVINE is followed by its ore and block. GEHENNASTONE is added right after MAVINE_BLOCK, but nothing derived from it follows. The gehenna brick family is added only in the f_256788_ branch of buildTabContentsVanilla: GEHENNA_BRICKS, GEHENNA_CINCELED, GEHENNASTONE_PULID, GEHENNA_BRICKS_STAIRS, GEHENNA_BRICKS_SLABS and DARK_GEHENNA_BRICKS. A player browsing the mod's own tab therefore finds the stone but none of its building blocks.

I will follow the file's existing convention. Blocks belonging to both a vanilla tab and a mod tab are simply listed in both places, as LARRY_JR_HEAD and the boiling bricks already are. A flag or helper method that shares one list between the two places would be heavier than anything else in this file. It would also break the plain one-call-per-line shape the rest of the lists keep. I insert the six entries directly after GEHENNASTONE, in the same order they have in the building branch. That way stone and bricks sit together, in line with the interleaving the comment above the list describes.

Duplication is the cost, so the building branch gets a comment naming GEHENNA_DIMENSION as the other place these six entries must be kept in step with. The gehenna tab gets a matching note. The entry between the slabs and DARK_GEHENNA_BRICKS in the building branch is not part of this set and stays where it is. The vanilla branch itself adds nothing new, so the vanilla building tab's contents are unchanged. The black and white magic tabs are untouched.

Example: today the gehenna tab reads MAVINE, MAVINE_ORE, MAVINE_BLOCK, GEHENNASTONE, BRASS_BLOCK and so on. Afterwards GEHENNASTONE is followed by GEHENNA_BRICKS, GEHENNA_CINCELED, GEHENNASTONE_PULID, GEHENNA_BRICKS_STAIRS, GEHENNA_BRICKS_SLABS and DARK_GEHENNA_BRICKS, and then BRASS_BLOCK. The gehenna contents check in the tab test probably needs those six items at that position. A test should pin the order and confirm the building tab still ends with the boiling bricks.

@@ -81,6 +81,14 @@
 						tabData.m_246326_(LightAndMagicModBlocks.MAVINE_ORE.get().m_5456_());
 						tabData.m_246326_(LightAndMagicModBlocks.MAVINE_BLOCK.get().m_5456_());
 						tabData.m_246326_(LightAndMagicModBlocks.GEHENNASTONE.get().m_5456_());
+						// The gehenna brick family follows its stone, in the same order as in the
+						// f_256788_ branch of buildTabContentsVanilla, which lists these six too.
+						tabData.m_246326_(LightAndMagicModBlocks.GEHENNA_BRICKS.get().m_5456_());
+						tabData.m_246326_(LightAndMagicModBlocks.GEHENNA_CINCELED.get().m_5456_());
+						tabData.m_246326_(LightAndMagicModBlocks.GEHENNASTONE_PULID.get().m_5456_());
+						tabData.m_246326_(LightAndMagicModBlocks.GEHENNA_BRICKS_STAIRS.get().m_5456_());
+						tabData.m_246326_(LightAndMagicModBlocks.GEHENNA_BRICKS_SLABS.get().m_5456_());
+						tabData.m_246326_(LightAndMagicModBlocks.DARK_GEHENNA_BRICKS.get().m_5456_());
 						tabData.m_246326_(LightAndMagicModBlocks.BRASS_BLOCK.get().m_5456_());
 						tabData.m_246326_(LightAndMagicModBlocks.SPLASH_BRASS_BLOCK.get().m_5456_());
 						tabData.m_246326_(LightAndMagicModBlocks.BRASS.get().m_5456_());
@@ -160,6 +168,9 @@
 			tabData.m_246326_(LightAndMagicModBlocks.GOLDEN_LOG_ROTO.get().m_5456_());
 			tabData.m_246326_(LightAndMagicModBlocks.GOLDEN_DOOR.get().m_5456_());
 			tabData.m_246326_(LightAndMagicModBlocks.RITUAL_BLOCK.get().m_5456_());
+			// GEHENNA_BRICKS, GEHENNA_CINCELED, GEHENNASTONE_PULID, GEHENNA_BRICKS_STAIRS,
+			// GEHENNA_BRICKS_SLABS and DARK_GEHENNA_BRICKS are also listed in GEHENNA_DIMENSION
+			// after GEHENNASTONE, so a new member of the set has to be added in both places.
 			tabData.m_246326_(LightAndMagicModBlocks.GEHENNA_BRICKS.get().m_5456_());
 			tabData.m_246326_(LightAndMagicModBlocks.GEHENNA_CINCELED.get().m_5456_());
 			tabData.m_246326_(LightAndMagicModBlocks.GEHENNASTONE_PULID.get().m_5456_());
